When the preview covers blocks that touch, such as a tunnel or a vein, every block still gets its own twelve-edge box. Shared edges are drawn twice, as two parallel lines a few thousandths of a block apart. Because the lines are translucent, those doubled edges look brighter than the mode colour, and with depth testing off the whole inside grid shows through. A block listed twice is boxed twice. The preview should trace one clean outline of the whole selected shape. Each outer edge should be drawn once, and the size and colour of a lone block's box should stay as they are now.

Right now the renderer loops over `ClientState.previewPositions` and calls `drawBox` once per entry. Each call grows the unit cube by `EXPAND` on every side and emits its twelve edges as `DEBUG_LINES` pairs into the shared buffer. Nothing looks at neighbouring blocks, and nothing removes duplicate entries from the list.

That causes three visible defects. First, two blocks sharing a face each draw that face's four edges, and because each box is expanded on its own, the copies do not coincide. Take blocks (10,64,0) and (11,64,0) with the camera at (10.5,64.5,0.5). Block A's `x1` is 11.002 − 10.5 = 0.502 and block B's `x0` is 10.998 − 10.5 = 0.498, so there are two squares 0.004 apart where there should be none. Second, the colour has alpha 0.70 and blending is on, so overlapping or near-overlapping segments build up to a more opaque line than the mode colour. Third, depth testing is off on purpose, so in a 3x3 tunnel every internal grid line shows through the outer faces and the shape is hard to read. A duplicate position simply draws a second identical box on top of the first.

I want the outline of the union of the selected blocks, not a union of outlines. The neat way is to stop thinking in boxes and think in unit edges on the block lattice. Every unit edge is shared by exactly four cells around it. From the occupancy of those four cells I can decide whether the edge belongs to the outline. If all four are filled, the edge is inside the shape. If exactly two cells side by side are filled, the edge lies in the middle of a flat face. In both cases it must be hidden. One filled cell is a convex corner and three is a concave corner, so both are drawn. Two diagonal cells (blocks touching only along an edge) also form a real corner of the shape, so that case is drawn too.

To draw each edge only once, I collect edges into sets first. An x-edge is keyed by its lower corner, and likewise for y and z. Each occupied block adds its four edges per axis via `pos.offset`. A block's x-edges run along x at offsets (0,i,j) for i and j in {0,1}; its y-edges sit at (i,0,j) and its z-edges at (i,j,0). Shared edges collapse in the `HashSet`. I also turn the position list into a `Set<BlockPos>` first. That removes duplicates and gives cheap lookups for the occupancy checks. Iteration order does not matter, since all segments go into one buffer with one colour.

I considered a per-block ownership rule instead, where a block draws an edge only if no earlier neighbour owns it. That would avoid the edge sets but needs a canonical ordering and more awkward index arithmetic. The sets make "each edge once" obvious. I also considered just deduplicating positions. That fixes only the smallest of the three defects.

The four cells for an edge with key (x,y,z) are passed to a new `isOutlineEdge` in an order where p00 and p11 are diagonal, and p10 and p01 are diagonal. For an x-edge they are (x,y−1,z−1), (x,y,z−1), (x,y−1,z), (x,y,z); y and z edges use the same pattern in their own planes. With that ordering, the rule for exactly two filled cells collapses to `o00 == o11`. Both diagonal pairs make those two flags equal, and every side-by-side pair makes them differ. Counts of one or three return true, and four returns false. Zero cannot happen, since every edge came from a filled block.

The awkward part is keeping `EXPAND`. The per-box expansion has no meaning for a merged shape, but the intent still holds: lines should sit just outside the faces. So I move the expansion onto the corners. For a lattice corner, I look at the eight cells around it and, per axis, count filled cells on the low side against the high side. The corner is pushed by `EXPAND` toward the emptier side, or not at all when they balance. Both ends of an edge use the shift of their own corner. Edges meeting at a corner then still meet exactly, because they share the same shifted point.

For a lone block this gives exactly today's box. At the low corner only the block's own cell is filled, and it is on the high side of every axis, so the shift is −0.002 on all three. At the opposite corner it is +0.002. With the block at x 10 and the camera at 10.5, the ends are at −0.502 and 0.502, a span of 1.004, matching the example comment. I move that comment into the new helper so it stays true.

Back to the two-block example under the new rule. The eight x-edges of the 2x1x1 shape each have a single filled cell, so all are drawn. Of the six y-edges, the two at x = 11 have (10,64,0) and (11,64,0) filled side by side, so they are hidden and four remain; the z-edges behave the same. That is 16 segments instead of 24, with no doubled square in the middle. The corner (11,64,0) has one filled cell on each x side, so its x shift is 0. Its y and z shifts are −0.002 each, putting it at (0.5, −0.502, −0.502) relative to the camera, which lies on the expanded outline. At a concave corner, the low and high counts push the point toward the empty cell, which is the outward direction there. Along a diagonal-only edge the perpendicular counts balance and the line sits exactly on the lattice, which is the sensible middle.

The cost is now a handful of hash lookups per edge, with a fresh `BlockPos` for each. That is fine for preview sizes in the hundreds, and the work happens only when the preview is non-empty. I accept it over `MutableBlockPos` juggling, which would make the occupancy code harder to read. Render state handling, the stage check, the colour switch and the null-mesh guard all stay untouched. The `line` helper is reused unchanged, and `drawBox` gives way to an `edge` helper that applies the corner shifts and the camera offset. Mutating `occupied` never happens inside the helpers, so iterating the edge sets while querying it is safe.

The file header and the `EXPAND` javadoc both describe boxes that are each grown on every side. Those comments become false, so I reword them to describe one outline of the combined shape, pushed outward at its corners. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test of the edge logic should pin several counts. A single block gives 12 segments with the ±0.502 ends above. Two face-adjacent blocks give 16, with no segment at the shared face. A 2x2x2 cube gives 24, each big edge split into two, with no internal edges. Two blocks touching only along an edge keep that edge exactly once, unshifted. A list with a repeated position produces the same output as the list without the repeat.

@@ -1,7 +1,8 @@
 /*
- * Draws a coloured wireframe box around every block in the client's preview list each frame, after
- * entities are rendered, while the feature is enabled. The outline colour depends on the current
- * mode. Each box is twelve edges built as vertex pairs into one shared line buffer. The buffer is
+ * Draws a coloured wireframe outline around the blocks in the client's preview list each frame,
+ * after entities are rendered, while the feature is enabled. The outline colour depends on the
+ * current mode. Touching blocks share one outline: only edges on the outside of the combined shape
+ * are drawn, each exactly once, built as vertex pairs into one shared line buffer. The buffer is
  * drawn with depth testing off so outlines show through terrain, and the render state is restored
  * afterwards.
  */
@@ -18,7 +19,9 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -35,8 +38,8 @@
 public class BlockPreviewRenderer {
 
     /**
-     * Each box grows by this much on every side, so its edges sit just outside the block faces
-     * instead of exactly on them.
+     * The outline is pushed outward by this much at every corner, so its edges sit just outside the
+     * block faces instead of exactly on them.
      */
     private static final double EXPAND = 0.002;
 
@@ -82,16 +85,46 @@
         BufferBuilder buf = tess.begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
         Matrix4f pose = event.getPoseStack().last().pose();
 
-        for (BlockPos pos : positions) {
-            // Coordinates are made relative to the camera before the pose matrix applies. Block x
-            // 10 with the camera at 10.5 gives x0 = -0.502 and x1 = 0.502, a span of 1.004.
-            double x0 = pos.getX() - camX - EXPAND;
-            double y0 = pos.getY() - camY - EXPAND;
-            double z0 = pos.getZ() - camZ - EXPAND;
-            double x1 = x0 + 1.0 + EXPAND * 2;
-            double y1 = y0 + 1.0 + EXPAND * 2;
-            double z1 = z0 + 1.0 + EXPAND * 2;
-            drawBox(buf, pose, x0,y0,z0, x1,y1,z1, r,g,b,a);
+        // Duplicates in the list collapse here, so a block listed twice is outlined once.
+        Set<BlockPos> occupied = new HashSet<>(positions);
+
+        // Every unit edge of every block, keyed by its lower corner, one set per axis. Blocks that
+        // touch share edges, and the sets keep each shared edge only once.
+        Set<BlockPos> xEdges = new HashSet<>();
+        Set<BlockPos> yEdges = new HashSet<>();
+        Set<BlockPos> zEdges = new HashSet<>();
+        for (BlockPos pos : occupied) {
+            for (int i = 0; i <= 1; i++) {
+                for (int j = 0; j <= 1; j++) {
+                    xEdges.add(pos.offset(0, i, j));
+                    yEdges.add(pos.offset(i, 0, j));
+                    zEdges.add(pos.offset(i, j, 0));
+                }
+            }
+        }
+
+        // An edge is drawn only if it lies on the outline of the combined shape, judged by the
+        // four cells that meet along it.
+        for (BlockPos e : xEdges) {
+            int x = e.getX(), y = e.getY(), z = e.getZ();
+            if (isOutlineEdge(occupied, new BlockPos(x, y - 1, z - 1), new BlockPos(x, y, z - 1),
+                    new BlockPos(x, y - 1, z), new BlockPos(x, y, z))) {
+                edge(buf, pose, occupied, x, y, z, x + 1, y, z, camX, camY, camZ, r, g, b, a);
+            }
+        }
+        for (BlockPos e : yEdges) {
+            int x = e.getX(), y = e.getY(), z = e.getZ();
+            if (isOutlineEdge(occupied, new BlockPos(x - 1, y, z - 1), new BlockPos(x, y, z - 1),
+                    new BlockPos(x - 1, y, z), new BlockPos(x, y, z))) {
+                edge(buf, pose, occupied, x, y, z, x, y + 1, z, camX, camY, camZ, r, g, b, a);
+            }
+        }
+        for (BlockPos e : zEdges) {
+            int x = e.getX(), y = e.getY(), z = e.getZ();
+            if (isOutlineEdge(occupied, new BlockPos(x - 1, y - 1, z), new BlockPos(x, y - 1, z),
+                    new BlockPos(x - 1, y, z), new BlockPos(x, y, z))) {
+                edge(buf, pose, occupied, x, y, z, x, y, z + 1, camX, camY, camZ, r, g, b, a);
+            }
         }
 
         // build can return null when no vertices were added, so the draw is skipped in that case.
@@ -103,25 +136,19 @@
         RenderSystem.lineWidth(1.0f);
     }
 
-    private static void drawBox(BufferBuilder buf, Matrix4f pose,
-                                 double x0, double y0, double z0,
-                                 double x1, double y1, double z1,
-                                 float r, float g, float b, float a) {
-        // Bottom face
-        line(buf,pose, x0,y0,z0, x1,y0,z0, r,g,b,a);
-        line(buf,pose, x1,y0,z0, x1,y0,z1, r,g,b,a);
-        line(buf,pose, x1,y0,z1, x0,y0,z1, r,g,b,a);
-        line(buf,pose, x0,y0,z1, x0,y0,z0, r,g,b,a);
-        // Top face
-        line(buf,pose, x0,y1,z0, x1,y1,z0, r,g,b,a);
-        line(buf,pose, x1,y1,z0, x1,y1,z1, r,g,b,a);
-        line(buf,pose, x1,y1,z1, x0,y1,z1, r,g,b,a);
-        line(buf,pose, x0,y1,z1, x0,y1,z0, r,g,b,a);
-        // Vertical
-        line(buf,pose, x0,y0,z0, x0,y1,z0, r,g,b,a);
-        line(buf,pose, x1,y0,z0, x1,y1,z0, r,g,b,a);
-        line(buf,pose, x1,y0,z1, x1,y1,z1, r,g,b,a);
-        line(buf,pose, x0,y0,z1, x0,y1,z1, r,g,b,a);
+    private static void edge(BufferBuilder buf, Matrix4f pose, Set<BlockPos> occupied,
+                             int ax, int ay, int az, int bx, int by, int bz,
+                             double camX, double camY, double camZ,
+                             float r, float g, float b, float a) {
+        // Coordinates are made relative to the camera before the pose matrix applies. Each end is
+        // pushed outward at its corner, so a lone block at x 10 with the camera at 10.5 still gets
+        // x = -0.502 and x = 0.502, a span of 1.004.
+        double[] sa = cornerShift(occupied, ax, ay, az);
+        double[] sb = cornerShift(occupied, bx, by, bz);
+        line(buf, pose,
+                ax + sa[0] - camX, ay + sa[1] - camY, az + sa[2] - camZ,
+                bx + sb[0] - camX, by + sb[1] - camY, bz + sb[2] - camZ,
+                r, g, b, a);
     }
 
     private static void line(BufferBuilder buf, Matrix4f pose,
@@ -132,4 +159,45 @@
         buf.addVertex(pose, (float)x0, (float)y0, (float)z0).setColor(r, g, b, a);
         buf.addVertex(pose, (float)x1, (float)y1, (float)z1).setColor(r, g, b, a);
     }
+
+    /**
+     * Cells p00 and p11 are diagonal to each other, as are p10 and p01. The edge is hidden when all
+     * four cells are filled (inside the shape) or when exactly two side-by-side cells are filled
+     * (the middle of a flat face); in every other case it is a corner of the shape.
+     */
+    private static boolean isOutlineEdge(Set<BlockPos> occupied,
+                                         BlockPos p00, BlockPos p10, BlockPos p01, BlockPos p11) {
+        boolean o00 = occupied.contains(p00);
+        boolean o10 = occupied.contains(p10);
+        boolean o01 = occupied.contains(p01);
+        boolean o11 = occupied.contains(p11);
+        int count = (o00 ? 1 : 0) + (o10 ? 1 : 0) + (o01 ? 1 : 0) + (o11 ? 1 : 0);
+        // With two filled cells, a diagonal pair makes o00 equal o11; a side-by-side pair does not.
+        if (count == 2) return o00 == o11;
+        return count == 1 || count == 3;
+    }
+
+    /**
+     * Shift for one lattice corner, per axis: EXPAND towards whichever side of the corner holds
+     * fewer of the eight surrounding filled cells, or nothing when both sides hold the same number.
+     */
+    private static double[] cornerShift(Set<BlockPos> occupied, int x, int y, int z) {
+        int dx = 0, dy = 0, dz = 0;
+        for (int i = -1; i <= 0; i++) {
+            for (int j = -1; j <= 0; j++) {
+                for (int k = -1; k <= 0; k++) {
+                    if (!occupied.contains(new BlockPos(x + i, y + j, z + k))) continue;
+                    // A filled cell on the low side of an axis pushes the corner to the high side.
+                    dx += i == -1 ? 1 : -1;
+                    dy += j == -1 ? 1 : -1;
+                    dz += k == -1 ? 1 : -1;
+                }
+            }
+        }
+        return new double[] {
+                EXPAND * Integer.signum(dx),
+                EXPAND * Integer.signum(dy),
+                EXPAND * Integer.signum(dz)
+        };
+    }
 }
